A label whose title format is chosen by an app storage value keeps its old wording after that value changes, even with auto refresh on resume switched on, unless something gives it new text. Refreshing should show the current text in the format that storage now selects. Screens should also be able to ask for that refresh themselves, without waiting for the next resume. Labels without a storage-chosen format should behave as before.

The resume hook in setUpAutoRefreshOnResume does one thing: it calls setUpText. As its name and the hook's own comment suggest, that only loads text from a source, so it probably ends without touching the view when no source is configured or the source has no value. The pattern selected through iptvAppStorageParamNameForTitleFormat is, as far as I can tell, looked up only while setText runs. A label with fixed layout text and a storage-chosen format is therefore formatted once and then goes stale, whatever autoRefreshOnResume says.

Suppose the text is "A1", storage holds "a" mapped to "From %s", and later holds "b" mapped to "To %s". The label first reads "From A1". On the next resume the present hook calls setUpText, finds no source, and "From A1" stays. The obvious shortcut, feeding getText() back into setText, would give "To From A1", because the displayed string already carries the old format. What has to be rendered again is the value the caller passed in, "A1", and then the result is "To A1".

So I keep that value in rawText, recorded at the very top of setText before the placeholder can replace it. Recording it any later would be wrong: an empty text would be remembered as its placeholder, and a mapped text could be mapped a second time. The field must have no initializer, not even "= null" like its neighbours. The TextView constructor can call setText before this class's field initializers run, and an explicit null would wipe what was just recorded.

The refresh itself becomes a public refreshText, which the resume hook calls too, so both routes behave alike. It runs setUpText first and then, only if a storage key for the format is set, passes rawText through setText. That order matters: when the source delivers a new value, rawText already holds it, so the old value never appears in between. Having setUpText report whether it set anything would avoid the second pass, but that means reworking its branches for little gain. The cost is that a label with both a source and a storage-chosen format notifies its text watchers twice per refresh, the second time with the same final text. Without a format key, the hook does exactly what it does today. Text added through append does not pass through setText, so a refresh drops it for these labels; I say so in the method comment.

FormTextView extends this class, and the setText signature it inherits stays the same. A test should pin the "From A1" to "To A1" change, both on resume and on a direct call, and check that two refreshes in a row still give "To A1". It should also cover an empty raw text with a placeholder, a source whose value changes together with the format, and a label without a format key, whose text must survive a refresh untouched when it has no source.

@@ -50,6 +50,12 @@
     String appStorageParamNameMappingValue2 = null;
     String appStorageParamNameMappingElse = null;
     String intentParamName = null;
+    /**
+     * The text last passed to setText, before placeholder, mappings and format. It has no
+     * initializer on purpose: the superclass constructor can already call setText, and an
+     * initializer would run after that and clear the value.
+     */
+    private CharSequence rawText;
     //指定从AppStorage取参数以用于填充标题到formatText标题的AppStorage key
     private String iptvAppStorageParamNameForTitleFormat = null;
     //指定从AppStorage取出key为这里指定的key的值，再用指定的value和原标题的值填充formatText，然后用格式化后的结果设置标题
@@ -115,6 +121,8 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        //保存原始文本，刷新时重新格式化
+        rawText = text;
         //文本为null或空时，并且设置过空文本占位符时，使用占位符文字
         if ((text == null || text.length() == 0) && emptyTextPlaceholder != null) {
             // The placeholder then goes through the mappings and the format below, just like any
@@ -261,6 +269,20 @@
         }
     }
 
+    /**
+     * Loads the text from its source again and, if the title format is picked by a storage value,
+     * renders the text with the format that storage selects now. Without a source, or if the source
+     * has no value, the text last passed to setText is used. For a storage-picked format, text
+     * added with append is lost, because it never goes through setText.
+     */
+    public void refreshText() {
+        setUpText();
+        if (iptvAppStorageParamNameForTitleFormat != null) {
+            // rawText is used instead of getText, which would be formatted a second time.
+            setText(rawText);
+        }
+    }
+
     //autoRefresh
     private void setUpAutoRefreshOnResume() {
         if (autoRefreshOnResume) {
@@ -270,9 +292,9 @@
                     @Override
                     protected void onResume() {
                         super.onResume();
-                        // Only the text is loaded again on resume. The action set up in init is
-                        // not repeated.
-                        setUpText();
+                        // Only the text and its format are refreshed on resume. The action set up
+                        // in init is not repeated.
+                        refreshText();
                     }
                 });
             }
